Saving a counted quantity on the inventory edit screen does not always leave the count list in a consistent state. Entries added as new items are stored without their overage and shortage, unlike updated entries. The finish-scan and continue-scan buttons set the list screen's refresh and rescan flags before the entry is checked, so a rejected count still triggers a reload and reopens the scanner. The check also looks at a stored copy of the count, not necessarily what is on screen. Every successful save should produce a complete entry, and a rejected save should leave nothing behind.

The save path works like this today. saveCount builds a one-rule JSON condition for the count field, using the edit box text as the value, and runs FormValidator.validateForm. If that passes, it checks CommonUtil3.isNumeric on the takRealCount field, not on the box text. It then either takes the map at position from InventoryCountsNewActivity.inventoryList, or starts a fresh HashMap when position is -1. Overage and Shortage are computed only in the position != -1 branch. TakSaveCount and TakRealCount are put for both cases, and the new map is appended when position is -1. The existing comment says it outright: an appended entry carries only the two count keys.

That asymmetry is the first gap. An item added by scanning has a book quantity and a counted quantity like any other, so its difference is just as defined. Whatever reads the list after the screen closes has to cope with entries that lack Overage and Shortage, and that is avoidable. Take a book quantity of "3" and a typed count of "5" with position -1. Today the appended map holds TakSaveCount "3" and TakRealCount "5" and nothing else. Afterwards it also holds Overage "2" and Shortage "0", the same as an updated entry at a real index would get.

The second gap is in onClick. For btn_over, needRefresh is set to true and then saveCount runs. For btn_continue_scan, both needRefresh and pendingScan are set first. The comments admit that the flags stay set when saveCount stops on a validation message. The screen stays open with the alert, but the static flags on the list activity already say a save happened and a new scan is wanted. If the user then backs out without fixing the count, the list reloads and the scanner reopens for an item that was never stored. With an empty box and continue-scan, today both flags become true and the alert is shown. Afterwards both flags keep whatever they held before.

The fix for that is to make saveCount tell its caller whether it stored anything. I change its return type from void to boolean: true after the entry is written and finish() is called, false on every early exit. onClick then sets the flags only inside an if on that result. The title-bar save button calls activity.saveCount() as a plain statement, so it still compiles and behaves as before, with the result ignored. finish() only schedules the activity to close, so setting the flags right after it still happens before the list activity resumes and reads them.

The third point is smaller. The validator sees the box text, but the decimal check and the stored value use the takRealCount field. The field comment says the field starts as the extra, and the box is preloaded with it in fillView. Keeping it current afterwards is up to CountTextWatcher, which probably copies the text into the field on every change. I don't want the save to depend on that. At the start of saveCount I assign takRealCount from countEditText's text. The validator, the numeric check and the stored value then all see the same string, the one on screen. If the watcher already keeps them in sync, nothing observable changes. If it ever lags or adjusts the value, the save still stores what the user sees. I deliberately don't trim or otherwise normalise the text, because the validator got it untrimmed before and I don't want to change what it accepts.

Rather than threading a boolean through the existing nested try/else, I split the method. A private validateCount holds the JSON rule and the numeric check and returns false after showing the alert. It also returns false when a JSONException is caught, which keeps the current print-and-stay-open handling. The numeric check moves out of the try, because it can't throw JSONException and only sat there because of the old if/else nesting. Its message text stays exactly as it is.

The difference itself moves into a small static computeDifference(realCount, saveCount) that returns overage and shortage as a two-element array. The old code special-cased both values being 0 before comparing. That guard is redundant, because equal values already fall through both comparisons and leave both results at 0, so I drop it. The outputs are unchanged: real 5 and book 3 give 2 and 0, real 1 and book 4 give 0 and 3, and equal values, including 0 and 0, give 0 and 0. Negative counts are still possible because the box accepts a sign. Real -2 against book 3 gives a shortage of 5, as it does today.

A private applyCount(Map) then parses both strings with StringUtil.parseIntSafe, as before, and puts Overage, Shortage, TakSaveCount and TakRealCount. saveCount calls it the same way for the in-place map and for the new one. The key names and the string form of the values ("2", "0") are unchanged, so whatever uploads or displays the list sees the same format. It just sees it on every entry now.

I considered the smaller route: copy the overage and shortage lines into the position == -1 branch and move the flag assignments below saveCount. But saveCount has no way to report failure, so onClick couldn't know whether to set the flags without duplicating the validation. A boolean result is the least intrusive signal. Keeping it package-visible and final, as before, keeps the listener classes in the package working.

Things I leave alone on purpose. The position == -1 path still creates inventoryList when it is null and appends. The in-place update still calls get(position) on the shared list without any range handling, as it does today. The title-bar save still doesn't touch the flags. The order of finish() relative to storing the map is unchanged. The validator rule, with tip "实际数量", required, and type 17, stays identical. Only its value now comes from the refreshed field, which holds the same box text.

Some comments become false and need fixing. The class header says the buttons set the flags before saving and does not say which entries get Overage and Shortage. The takRealCount field doc says the field is simply the value saveCount checks and stores. The onClick comments describe flags that survive a rejected save. I reword each to match the new behaviour. The comment in fillView about assigning takSaveCount before any save stays true and stays as is.

For tests, computeDifference is static and pure, so it can be pinned down directly: 5/3 gives {2,0}, 1/4 gives {0,3}, 0/0 and 7/7 give {0,0}, and -2/3 gives {0,5}. At the activity level, a save with position -1 should leave the last list entry with all four keys. A save at an existing index should update that map in place. A continue-scan press with an empty box should leave needRefresh and pendingScan false when they started false. A valid continue-scan press should set both.

One more edge case is worth a test. If the box holds "-" alone, the validator or isNumeric should reject it, as it would today, and neither flag should move. If it slipped through, parseIntSafe would decide the stored difference, so the test documents which layer rejects it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change the counted quantity of one item in an inventory count, shown together with
  * its name, attributes, book quantity, unit conversion, barcode and picture taken from the intent
- * extras. saveCount validates the entry and writes TakRealCount, TakSaveCount and the derived
- * Overage and Shortage into the static InventoryCountsNewActivity.inventoryList. It updates the
- * map at index position in place, or appends a new map when position is -1. The finish and
- * continue-scan buttons also set the static needRefresh and pendingScan flags on that class before
- * saving. initView must run after setContentView, and fillView must run before any save, because
+ * extras. saveCount reads the count from the edit box, validates it and writes TakRealCount,
+ * TakSaveCount and the derived Overage and Shortage into the static
+ * InventoryCountsNewActivity.inventoryList. It updates the map at index position in place, or
+ * appends a new map when position is -1; both kinds of entry get all four keys. The finish and
+ * continue-scan buttons set the static needRefresh and pendingScan flags on that class only after
+ * a successful save. initView must run after setContentView, and fillView must run before any save, because
  * it loads the book quantity.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.inventory;
@@ -50,8 +51,8 @@
 	String productId = "";
 
 	/**
-	 * Counted quantity as a string; starts as the TakRealCount extra and is the value that
-	 * saveCount checks and stores.
+	 * Counted quantity as a string; starts as the TakRealCount extra. saveCount refreshes it from
+	 * the edit box text before checking and storing it, so the saved value is what is on screen.
 	 */
 	String takRealCount = "";
 
@@ -126,8 +127,45 @@
 
 	/**
 	 * 添加保存
-	 */
-	final void saveCount(){
+	 * Returns true when the entry was stored and the screen is finishing, false when a message
+	 * was shown or the validator result could not be read and the screen stays open.
+	 */
+	final boolean saveCount(){
+		// The check and the stored value both use the text currently in the edit box.
+		takRealCount = countEditText.getText().toString();
+
+		if (!validateCount()) {
+			return false;
+		}
+
+		Map map;
+		if (position != -1){
+			// The map from the shared list is changed in place, so the list entry is
+			// updated without being put back.
+			map = (Map) InventoryCountsNewActivity.inventoryList.get(position);
+		} else {
+			map = new HashMap();
+		}
+		// Updated and appended entries get the same four keys.
+		applyCount(map);
+
+		if (position == -1){
+			// The shared list is created on first append if it does not exist yet.
+			if(InventoryCountsNewActivity.inventoryList == null)
+				InventoryCountsNewActivity.inventoryList = new ArrayList<Map>();
+			InventoryCountsNewActivity.inventoryList.add(map);
+		}
+
+		// Reached only after a successful save; a rejected entry keeps the screen open.
+		finish();
+		return true;
+	}
+
+	/**
+	 * Checks takRealCount. Shows the problem found and returns false, or returns true when the
+	 * count can be stored.
+	 */
+	private boolean validateCount(){
 		// The form validator takes a JSON list of field rules; here there is one rule for the
 		// count field, marked as required.
 		try {
@@ -135,7 +173,7 @@
 			condition.put(new JSONObject()
 					.put(FormValidator.tipKey, "实际数量")
 					.put(FormValidator.mustInputKey, true)
-					.put(FormValidator.valueKey, countEditText.getText().toString())
+					.put(FormValidator.valueKey, takRealCount)
 					.put(FormValidator.typeKey, 17)
 			);
 
@@ -144,60 +182,50 @@
 			if(!jo.getBoolean(FormValidator.canExecuteKey))
 			{
 				alert(jo.getString(FormValidator.errorMsgKey));
-			}
-			else
-			{
-				// This check reads the takRealCount field, not the edit box text; the field is
-				// also what gets saved below.
-				if (!CommonUtil3.isNumeric(takRealCount)) {
-					alert("商品实际数量不能为小数。");
-					return;
-				}
-
-				Map map = new HashMap();
-				if (position != -1){
-					// The map from the shared list is changed in place, so the list entry is
-					// updated without being put back.
-					map = (Map) InventoryCountsNewActivity.inventoryList.get(position);
-
-					int i_takRealCount = StringUtil.parseIntSafe(takRealCount);
-					int i_takSaveCount = StringUtil.parseIntSafe(takSaveCount);
-					int i_overage = 0;
-					int i_shortage = 0;
-
-					// Example: real 5 and book 3 give Overage "2" and Shortage "0"; real 1 and
-					// book 4 give "0" and "3"; equal values, including both 0, give "0" and "0".
-					if (!(i_takRealCount == 0 && i_takSaveCount == 0)) {
-						if (i_takRealCount > i_takSaveCount) {
-							i_overage = (i_takRealCount - i_takSaveCount);
-						} else if (i_takRealCount < i_takSaveCount) {
-							i_shortage = (i_takSaveCount - i_takRealCount);
-						}
-					}
-
-					map.put("Overage", i_overage + "");
-					map.put("Shortage", i_shortage + "");
-				}
-				// For an appended entry (position -1) the new map carries only these two keys,
-				// with no Overage or Shortage.
-				map.put("TakSaveCount", takSaveCount);
-				map.put("TakRealCount", takRealCount);
-
-				if (position == -1){
-					// The shared list is created on first append if it does not exist yet.
-					if(InventoryCountsNewActivity.inventoryList == null)
-						InventoryCountsNewActivity.inventoryList = new ArrayList<Map>();
-					InventoryCountsNewActivity.inventoryList.add(map);
-				}
-
-				// Reached only after a successful save; a rejected entry keeps the screen open.
-				finish();
+				return false;
 			}
 		} catch (JSONException e) {
 			// A JSON error from building the rule or reading the validator result is only printed,
 			// and the screen stays open.
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		if (!CommonUtil3.isNumeric(takRealCount)) {
+			alert("商品实际数量不能为小数。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the book quantity, the counted quantity and the derived Overage and Shortage into
+	 * one list entry.
+	 */
+	private void applyCount(Map map){
+		int[] difference = computeDifference(StringUtil.parseIntSafe(takRealCount),
+				StringUtil.parseIntSafe(takSaveCount));
+		map.put("Overage", difference[0] + "");
+		map.put("Shortage", difference[1] + "");
+		map.put("TakSaveCount", takSaveCount);
+		map.put("TakRealCount", takRealCount);
+	}
+
+	/**
+	 * Returns {overage, shortage} of a counted quantity against the book quantity; at most one
+	 * of the two is non-zero.
+	 * Example: real 5 and book 3 give {2, 0}; real 1 and book 4 give {0, 3}; equal values,
+	 * including both 0, give {0, 0}.
+	 */
+	static int[] computeDifference(int realCount, int saveCount){
+		int overage = 0;
+		int shortage = 0;
+		if (realCount > saveCount) {
+			overage = realCount - saveCount;
+		} else if (realCount < saveCount) {
+			shortage = saveCount - realCount;
+		}
+		return new int[]{overage, shortage};
 	}
 
 	
@@ -302,17 +330,19 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Both buttons set needRefresh before saving. The flag is set even when saveCount then
-		// stops on a validation message.
+		// Both buttons set needRefresh only after the entry has been stored; a count rejected
+		// by saveCount leaves the flag as it was.
 		case R.id.btn_over: //完成扫描
-			InventoryCountsNewActivity.needRefresh = true;
-			saveCount();
+			if (saveCount()) {
+				InventoryCountsNewActivity.needRefresh = true;
+			}
 			break;
-		// pendingScan is set as well, and it stays set even if the save is rejected.
+		// pendingScan is set the same way, so a rejected count does not reopen the scanner.
 		case R.id.btn_continue_scan: //继续扫描
-			InventoryCountsNewActivity.needRefresh = true;
-			InventoryCountsNewActivity.pendingScan = true;
-			saveCount();
+			if (saveCount()) {
+				InventoryCountsNewActivity.needRefresh = true;
+				InventoryCountsNewActivity.pendingScan = true;
+			}
 			break;
 		}
 	}
